Every tap on a toggle in the privacy settings screen is saved straight away, and leaving the screen keeps whatever was tapped. Someone who taps the wrong item, or tries a few combinations, has to remember how all three were set and put them back by hand. Let the user press and hold any of the three toggles to return all of them to how they looked when the screen was opened, with the result saved. This must still work after the screen is rotated. Ordinary taps and the back button behave as they do now.

The screen has no notion of an unsaved change. Each of the three toggle cases in onClick flips the view, puts 1 or 0 into mSettingConf and immediately hands the bean's toString text to cacheDataToFile under "setting_conf". The back case just calls finish, so by the time the user thinks of leaving, everything tapped is already in the file.

That is comfortable when every tap is deliberate, but these are privacy choices, and a stray tap is easy to make and easy to lose track of. Nothing in the activity remembers the earlier state: the old flag is overwritten in the bean and then in the file. The only way back is for the user to recall all three values, which is exactly what someone unsure of their last taps cannot do.

So the missing piece is a record of how the toggles looked on opening, plus a gesture that goes back to it. I take the record in onCreate, once the views are showing the loaded flags, as three booleans in the order in which the toggles are bound. Booleans are enough because the screen itself only distinguishes selected from unselected.

For the gesture I considered holding the back arrow to leave without keeping changes. It reads well on paper, but the screen would close at the same moment, so the user would never see what was restored, and a slow press on back would silently discard choices. Holding one of the toggles keeps the result in front of the user: the items visibly change back. A separate button would be easier to discover, but it needs a layout change and translated text, which goes beyond this activity.

Another route is to delay saving until the screen is left and offer a discard there. That would change when the file is written, and a process killed in the meantime would lose choices that survive today. I prefer to keep saving on every tap and treat going back as one more saved change.

Take a concrete case. The screen opens with friends' comments off, direct messages on and the third toggle off, so the flags are 0, 1, 0. The user taps direct messages and then the third toggle, giving 0, 0, 1, and each tap writes the file. If they now hold direct messages, the present code has no long-click listener, so unless the layout says otherwise the release counts as a plain click: direct messages goes back on and the flags become 0, 1, 1. The third toggle stays wrong.

With the new behaviour the same hold compares each toggle with its opening state. Friends' comments is still off and is skipped. Direct messages and the third toggle differ, so both are flipped, the flags become 0, 1, 0, and the file is written once with that combination. It does not matter which of the three is held, because all of them share the one listener.

Since a toggle has only two states, restoring one that differs is the same operation as tapping it. That is why I want the flip in one place, flipToggle, used by both the taps and the hold. The view and its flag then cannot drift apart between the two paths. Saving moves into its own small method, separate from the flip, so that a hold can flip several toggles and still write only once.

For an ordinary tap the outcome is unchanged. A selected item becomes unselected and stores 0, an unselected one becomes selected and stores 1, and then the whole bean goes to "setting_conf" through the same call as before. The text format is untouched, because it still comes from the bean's toString, so files already saved load as they do now.

A hold when nothing differs deserves a decision. Returning false from onLongClick would let the release go through as a click, so someone holding an item to go back would instead flip it. I return true every time, which means such a hold does nothing, and no write happens because nothing changed. The cost is that a very slow press no longer counts as a tap on these three items. That follows from giving the hold a meaning of its own.

Rotation is the case most likely to be missed. A recreated activity runs onCreate again and loads the file, which by then holds the tapped values. If the opening state were simply taken from the views each time, 0, 0, 1 would become the new starting point and the earlier 0, 1, 0 would be gone. I therefore put the three booleans into the instance state and prefer them in onCreate when they are present. The fallback to the views covers a first launch, and a bundle that lacks the entry.

Once the user finishes the screen and opens it again there is no saved instance state, so the opening state is taken afresh from what was last saved. I think that is the right span: the hold goes back to the start of this visit, not to some older point. The settings screen refers to this activity only by its class, probably to start it, and neither the class name nor the way it is opened changes.

One thing still has to be checked on a device. The base class is a gesture activity by name and probably watches touches for a swipe. A long press keeps the finger still, so I expect no clash, but if the base class consumes touch events early the hold might not reach the toggles. The back arrow gets no long-click listener, so it keeps closing the screen as it does today.

A test should open the screen with flags 0, 1, 0, tap two toggles, hold any one, and check both the selected states and the saved text. It should repeat that with a recreation between the taps and the hold, since that is where a naive version fails. It should also hold with nothing changed and confirm that no toggle moves and nothing is written, and check that a single tap still flips only its own item and saves it.

@@ -1,6 +1,7 @@
 /*
  * Shows three privacy toggles whose selected state mirrors 0/1 flags in a SettingBean loaded from
  * the "setting_conf" cache file. After every toggle the whole bean is written back to that file.
+ * Holding any toggle puts all three back to how they looked when the screen was opened.
  * Settings are loaded before the views are bound so that initIsSelected can read the flags.
  */
 package com.vellefen.brand.activity;
@@ -21,7 +22,12 @@
 import org.json.JSONObject;
 
 public class PrivacySettingsActivity extends BaseGestureActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_OPENING_SELECTION = "opening_selection";
+
+	// Selected state of the toggles when the screen was opened, in the order friends comment,
+	// direct messages, closed name.
+	private boolean[] mOpeningSelection;
 	private ImageView mBack;
 	private TextView mAllowFriendsComment, mDirectMessages,
 			mClosedVellefenName;
@@ -43,6 +49,24 @@
 		mAllowFriendsComment.setOnClickListener(this);
 		mDirectMessages.setOnClickListener(this);
 		mClosedVellefenName.setOnClickListener(this);
+		mAllowFriendsComment.setOnLongClickListener(this);
+		mDirectMessages.setOnLongClickListener(this);
+		mClosedVellefenName.setOnLongClickListener(this);
+		// After a recreation the file already holds the tapped values, so the state kept from the
+		// first opening wins over what the views show now.
+		if (savedInstanceState != null) {
+			mOpeningSelection = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+		}
+		if (mOpeningSelection == null) {
+			mOpeningSelection = new boolean[] { mAllowFriendsComment.isSelected(),
+					mDirectMessages.isSelected(), mClosedVellefenName.isSelected() };
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING_SELECTION, mOpeningSelection);
 	}
 
 	/* 获取设置配置 */
@@ -92,6 +116,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		TextView[] toggles = { mAllowFriendsComment, mDirectMessages, mClosedVellefenName };
+		boolean changed = false;
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i].isSelected() != mOpeningSelection[i]) {
+				flipToggle(toggles[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveSettingConf();
+		}
+		// Always consumed, otherwise releasing the finger would also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Flips the view's selected state and stores 1 for selected or 0 for unselected. The flags
+	 * therefore always match what is shown.
+	 */
+	private void flipToggle(TextView toggle) {
+		boolean selected = !toggle.isSelected();
+		int flag = selected ? 1 : 0;
+		toggle.setSelected(selected);
+		if (toggle == mAllowFriendsComment)
+			mSettingConf.setAllowFriendsComment(flag);
+		else if (toggle == mDirectMessages)
+			mSettingConf.setDirectMessages(flag);
+		else
+			mSettingConf.setClosedVellefenName(flag);
+	}
+
+	private void saveSettingConf() {
+		// The whole bean is saved as its toString text, and getSettingConf parses that text as a
+		// JSON object on the next launch.
+		CacheFileManager.getInstance().cacheDataToFile("setting_conf",
+				mSettingConf.toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.privacy_setting_activity_back:
@@ -100,41 +164,16 @@
 					R.anim.activity_finish_exit_ani);
 			break;
 		case R.id.privacy_setting_item_allow_friends_comment:
-			// Flips the view's selected state and stores 1 for selected or 0 for unselected. The
-			// flags therefore always match what is shown.
-			if (mAllowFriendsComment.isSelected()) {
-				mAllowFriendsComment.setSelected(false);
-				mSettingConf.setAllowFriendsComment(0);
-			} else{
-				mAllowFriendsComment.setSelected(true);
-				mSettingConf.setAllowFriendsComment(1);
-			}
-			// The whole bean is saved as its toString text after each tap, and getSettingConf
-			// parses that text as a JSON object on the next launch.
-			CacheFileManager.getInstance().cacheDataToFile("setting_conf",
-					mSettingConf.toString());
+			flipToggle(mAllowFriendsComment);
+			saveSettingConf();
 			break;
 		case R.id.privacy_setting_item_direct_messages:
-			if (mDirectMessages.isSelected()) {
-				mDirectMessages.setSelected(false);
-				mSettingConf.setDirectMessages(0);
-			}else{
-				mDirectMessages.setSelected(true);
-				mSettingConf.setDirectMessages(1);
-			}
-			CacheFileManager.getInstance().cacheDataToFile("setting_conf",
-					mSettingConf.toString());
+			flipToggle(mDirectMessages);
+			saveSettingConf();
 			break;
 		case R.id.privacy_setting_item_closed_vellefen_name:
-			if (mClosedVellefenName.isSelected()) {
-				mClosedVellefenName.setSelected(false);
-				mSettingConf.setClosedVellefenName(0);
-			}else{
-				mClosedVellefenName.setSelected(true);
-				mSettingConf.setClosedVellefenName(1);
-			}
-			CacheFileManager.getInstance().cacheDataToFile("setting_conf",
-					mSettingConf.toString());
+			flipToggle(mClosedVellefenName);
+			saveSettingConf();
 			break;
 		}
 	}
